The grey "disabled" cover and the "uploading" cover over the mark button come in portrait and landscape variants. The variant is picked only when an effect starts. If the device is rotated while a cover is showing and the activity handles the rotation itself instead of being recreated, the cover keeps the image for the old orientation. It then no longer matches the button it sits on. The cover should always match the current orientation, including when the orientation changes while an effect is on screen. Nothing else about the effects should change.

Today startDelayEffect and startDisableEffect each build the cover image inline. Each takes a portrait drawable, switches to the "_l" variant when isLandscape() is true, sets it on mMarkCover and makes the cover visible. The orientation is checked at that one moment and never again. Nothing else in the view looks at the orientation or reapplies the cover image, so a rotation that keeps the view alive leaves the stale image in place.

Whether the view survives a rotation depends on how the activity is declared. If it is recreated, the constructor runs again and startDisableEffect chooses the right variant, so nothing is wrong. If the activity declares that it handles orientation changes itself, probably the case for a screen with a live polling connection, the same view instance stays. It then receives View.onConfigurationChanged. That callback is the natural hook, because the view already owns all of its effect state and the activity only forwards setHttpClientString, onResume, onPause, onDestroy and onCreateDialog to it.

The awkward part is knowing which cover is currently showing. The two effects write the same ImageView, and their guard flags can both be true at once: onDispTagging starts the delay effect even while the disable effect is up. Rebuilding the choice from mDelayEffectMoving and mDisableEffectMoving would mean inventing a priority rule that the present code does not have. The simpler and more faithful approach is to remember the pair of drawables last put on the cover. Whichever effect set the cover last owns the image, exactly as it does today, and a rotation only swaps that pair's variant.

So I am pulling the duplicated cover code out of both start methods into one helper. The helper takes the portrait and landscape resource ids, stores them in two new int fields, applies the variant for isLandscape() and makes the cover visible. A second small helper applies the stored variant for a given orientation. It clears with setImageResource(0) first, as the existing code does, and does nothing while no pair has been stored yet. The start methods keep their guards, their other steps and their order. Only the inline cover block becomes one call.

The new onConfigurationChanged override calls super and then refreshes the image only when mMarkCover is VISIBLE. It reads the orientation from the Configuration it is handed, rather than from getContext().getResources(), since that object is by definition the new one. A hidden cover is left alone. stopDelayEffect and stopDisableEffect set it INVISIBLE, and the next start reapplies an image anyway through the helper, so refreshing a hidden cover would only do useless work.

Example one: the view starts greyed out in portrait. onCreate calls startDisableEffect, which stores btn_marking_dis and btn_marking_dis_l and shows btn_marking_dis. The user rotates to landscape with the activity handling the change. Under the present lines the cover still shows btn_marking_dis, because nothing reapplies it. Under the new lines the cover is visible, the new configuration is landscape, and the image becomes btn_marking_dis_l. Rotating back gives btn_marking_dis again.

Example two: a mark succeeds in landscape. onDispTagging runs startDelayEffect, which now stores btn_marking_on and btn_marking_on_l and shows btn_marking_on_l, the same image as today. A rotation to portrait now switches it to btn_marking_on, whereas the present code keeps btn_marking_on_l until stopDelayEffect hides it. Later, stopDelayEffect sets the cover INVISIBLE and a further rotation leaves the stored pair untouched. The stale pair is harmless, because the next effect start overwrites it before showing the cover.

On edge cases: onCreate runs from the constructor, before any configuration change can arrive, and its first startDisableEffect sets the fields. The fields have no explicit initializer, so their default of 0 is never reset after that call. The zero check in the apply helper covers a configuration change arriving on a cover that somehow has no stored pair. The null checks on mMarkCover are kept as in the surrounding code. isLandscape stays and is still used when an effect starts.

Nothing a caller uses changes: setHttpClientString, onResume, onPause, onDestroy and onCreateDialog keep their behaviour. The only visible difference is the cover image after an in-place rotation. The override is protected, like the framework method. Non-orientation configuration changes just reapply the same variant, which costs a single image reset.

A test should pin down three things. After startDisableEffect in portrait followed by onConfigurationChanged with a landscape configuration, the cover holds the disabled landscape drawable. After startDelayEffect the rotation yields the "on" variant instead, so the last writer of the cover wins. Once a stop method has hidden the cover, a configuration change neither shows it nor changes its image.

@@ -50,6 +50,12 @@
     }
     private RelativeLayout mWallpaper;
     private ImageView mMarkCover;
+    /**
+     * Portrait and landscape images last put on mMarkCover; kept so that a configuration change
+     * can switch the shown cover to the variant for the new orientation.
+     */
+    private int mCoverResId;
+    private int mCoverResIdLand;
     /**
      * True while the upload countdown effect is shown; it keeps startDelayEffect and
      * stopDelayEffect from running twice in a row.
@@ -195,6 +201,18 @@
     public void onDestroy(){
         // Dropping the reference makes later clicks and resume/pause calls do nothing.
         mTagAction = null;
+    }
+    /**
+     * 画面の向きの変更
+     */
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig ){
+        super.onConfigurationChanged( newConfig );
+        // Only a shown cover is refreshed; a hidden one gets its image again when the next effect
+        // starts.
+        if( mMarkCover != null && mMarkCover.getVisibility() == View.VISIBLE ){
+            applyMarkCover( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE );
+        }
     }
     /** ボタン押下時のCallback
      * @param v コールバック対象のUIコンポーネント
@@ -547,20 +565,8 @@
         if( !mDelayEffectMoving ){
             mDelayEffectMoving = true;
             // マーキングボタン部分を覆う画像を表示
-            if( mMarkCover != null ){
-                // 画像の設定（アクションアイコン）
-                int resId = R.drawable.btn_marking_on;
-                // The landscape variant of the cover image is used when the current configuration
-                // is landscape.
-                if( isLandscape() ){
-                    // 横向き
-                    resId = R.drawable.btn_marking_on_l;
-                }
-                // 配置
-                mMarkCover.setImageResource( 0 );
-                mMarkCover.setImageResource( resId );
-                mMarkCover.setVisibility( View.VISIBLE );
-            }
+            // The variant follows the orientation, also when it changes while the cover is shown.
+            showMarkCover( R.drawable.btn_marking_on, R.drawable.btn_marking_on_l );
             // マーキングボタンを透明化
             if( mBtMark != null ){
                 // INVISIBLE keeps the button's space in the layout while the cover is shown over
@@ -649,20 +655,8 @@
                 mFlag.setVisibility( View.INVISIBLE );
             }
             // マーキングボタン部分をグレーアウト化
-            if( mMarkCover != null ){
-                // 画像の設定（アクションアイコン）
-                int resId = R.drawable.btn_marking_dis;
-                // The landscape variant is used when the current configuration is landscape, as in
-                // startDelayEffect.
-                if( isLandscape() ){
-                    // 横向き
-                    resId = R.drawable.btn_marking_dis_l;
-                }
-                // 配置
-                mMarkCover.setImageResource( 0 );
-                mMarkCover.setImageResource( resId );
-                mMarkCover.setVisibility( View.VISIBLE );
-            }
+            // The variant follows the orientation, as in startDelayEffect.
+            showMarkCover( R.drawable.btn_marking_dis, R.drawable.btn_marking_dis_l );
         }
     }
     /**
@@ -684,6 +678,31 @@
                 mMarkCover.setVisibility( View.INVISIBLE );
             }
         } //:if
+    }
+    /**
+     * マーキングボタンを覆う画像を表示する
+     */
+    private void showMarkCover( int portraitResId, int landscapeResId ){
+        // Remembers both variants so that onConfigurationChanged can switch to the other one
+        // while the cover stays shown.
+        mCoverResId = portraitResId;
+        mCoverResIdLand = landscapeResId;
+        if( mMarkCover != null ){
+            applyMarkCover( isLandscape() );
+            mMarkCover.setVisibility( View.VISIBLE );
+        }
+    }
+    /**
+     * 覆う画像を向きに合わせて設定する
+     */
+    private void applyMarkCover( boolean landscape ){
+        int resId = landscape ? mCoverResIdLand : mCoverResId;
+        if( mMarkCover == null || resId == 0 ){
+            return;
+        }
+        // 配置
+        mMarkCover.setImageResource( 0 );
+        mMarkCover.setImageResource( resId );
     }
     /**
      * 横向きフラグの取得
